The next button on the login screens always reads R.string.next, and callers have no way to change that. A screen whose final step submits, signs in or confirms still has to show "next", even though the same enabled state, loading handling and click wiring would fit it as is. Callers should be able to pass their own label string resource. Every existing call must keep drawing R.string.next exactly as today. A label id of zero, which is never a real resource, should fall back to the default rather than break the button.

This class is the composable content for the login base screen. Each time it composes, unless (intValue & 81) equals 16 and C() is true, it builds a modifier padded by $buttonPadding. It enables the button when $isValid$delegate holds true and $isLoading is false. It remembers a NextClickAction keyed on $onNextClick and $password$delegate. Then it calls he.SharedHelpers.primaryButton with R.string.next as the second argument. That literal is the only source of the button's text, so every screen that reuses the class gets the same word.

The gap is that the text is fixed while everything else is parameterised. Padding, loading state, validity and the click callback all arrive through the constructor, but the label is hardcoded at the call site. A screen that wants the same behaviour with a different caption has two options today: copy the whole class or live with the wrong word. The class's own job is to draw one primary button for a step of the login flow, so the caption belongs next to the other inputs.

I want to hold the label in a new final field, $labelRes, beside the existing $-prefixed fields, and pass it to primaryButton in place of R.string.next. The resource id is an int, like R.string.next, so the call's other arguments do not change. The trailing 6 and 0 stay as they are. The label is not captured by the click action, so the keys passed to f before the F() sentinel check do not need to change either. Only the text argument differs.

For compatibility, the existing six-argument constructor stays with the same parameter order and the same ignored int. It delegates to a new seven-argument constructor that takes labelRes last and receives R.string.next from it. The call in AuthScreensKt passes Dimens.padding, loading, submit, password, 0 and valid, and it keeps compiling and drawing "next" without a change. I append the new parameter at the end instead of inserting it, because the two j0.i1_2 arguments are already distinguished only by position, and a shift there would be easy to get wrong. The existing doc comment about the int argument and the order of the states stays true. I put a short doc on the new constructor so the extra parameter is not mistaken for that ignored int.

I considered making the label a mutable setter or reading it from one of the state holders. A setter does not fit this class, which is a set of final fields fixed at construction and read during composition. A state holder would make the caption reactive, which nobody needs, and it would pull another object into the type. A plain constructor argument matches how $buttonPadding and $isLoading already work.

The one edge case is a zero id. Android resource ids are never zero, and a caller that builds the id from a conditional or a default int could hand one over by accident. Passing zero on to primaryButton would probably fail at string lookup time. So the new constructor stores R.string.next when labelRes is 0 and the given id otherwise. I do not try to check further whether an id is really a string resource. That would need a context this class does not have, and a wrong id is the caller's error in the same way it would be anywhere else.

For example, under the present lines the call from AuthScreensKt yields a button labelled R.string.next, and so does any other construction. Under the new lines that same call still yields R.string.next through the delegating constructor. A construction with the seven-argument form and labelRes 0 also yields R.string.next. A construction with any non-zero string id yields a button showing that string, with the same enabled flag, padding and click action. The header comment has to mention the label field, because its first sentence describes what is drawn.

A test should check three things. The six-argument constructor leaves $labelRes equal to R.string.next. The seven-argument constructor keeps a non-zero id unchanged. A zero id comes back as R.string.next. A composition test could also check that primaryButton receives $labelRes and that the remembered click action is still reused when only the label differs between two constructions that share the same password state and callback.

@@ -1,6 +1,8 @@
 /*
- * Composable content with three arguments that draws one primary button padded by $buttonPadding.
- * The button is enabled from the validity state and the loading flag. Its click action is a
+ * Composable content with three arguments that draws one primary button padded by $buttonPadding
+ * and labelled with the string resource $labelRes, which is R.string.next unless the caller picks
+ * another one. The button is enabled from the validity state and the loading flag. Its click
+ * action is a
  * NextClickAction built from the password state and $onNextClick. The action is built again only
  * when f reports a change for either input or F() returns the sentinel. Otherwise the stored
  * action is reused.
@@ -15,18 +17,29 @@
     public final te.c_2 $onNextClick;
     public final j0.i1_2 $isValid$delegate;
     public final j0.i1_2 $password$delegate;
+    public final int $labelRes;
 
     /**
      * The int argument is not stored. Both states arrive as plain j0.i1_2 values, so their order
      * decides which one becomes the password and which the validity flag.
      */
     public LoginNextButton(float buttonPadding, boolean isLoading, te.c_2 nodeAction, j0.i1_2 mutableState, int i, j0.i1_2 mutableState2) {
+        this(buttonPadding, isLoading, nodeAction, mutableState, i, mutableState2, R.string.next);
+    }
+
+    /**
+     * Same as the constructor above, but the button shows the string resource labelRes instead
+     * of R.string.next. The int argument i is still not stored; labelRes is the last argument.
+     * A labelRes of 0 is never a valid resource, so it falls back to R.string.next.
+     */
+    public LoginNextButton(float buttonPadding, boolean isLoading, te.c_2 nodeAction, j0.i1_2 mutableState, int i, j0.i1_2 mutableState2, int labelRes) {
         super(3);
         this.$buttonPadding = buttonPadding;
         this.$isLoading = isLoading;
         this.$onNextClick = nodeAction;
         this.$password$delegate = mutableState;
         this.$isValid$delegate = mutableState2;
+        this.$labelRes = labelRes != 0 ? labelRes : R.string.next;
     }
 
     @Override
@@ -61,7 +74,9 @@
                 composerImpl2.n0(buttonLambda);
             }
             composerImpl2.u(false);
-            he.SharedHelpers.primaryButton(modifier, R.string.next, z, (te.a_2) buttonLambda, composerImpl2, 6, 0);
+            // The label is not part of the click action, so it does not take part in the reuse
+            // check above.
+            he.SharedHelpers.primaryButton(modifier, this.$labelRes, z, (te.a_2) buttonLambda, composerImpl2, 6, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
